Every refresh of the good-gift section redraws the whole grid, even when the new rewards match the ones already on screen, so each visible cell loads its image again. When a refresh brings no rewards, the section hides but the grid is never told that its rewards are gone. A refresh should touch only the cells whose reward really changed, and the grid should always agree with the current rewards. Every reward passed in should carry its correct button label as soon as the refresh is done. A tap on a reward that has just disappeared should be ignored.

`updateRewards` clears `goodGiftList`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible cell goes through `convert` again, and `convert` calls `ImageLoader.loadImage` with `R.drawable.shape_default_bg` as its third argument. That drawable is probably the placeholder, in which case a refresh that changes nothing can still make the grid flicker.

The empty case has a different fault. The list is cleared first, then the method sets `View.GONE` and returns before any notification. From that point `goodGiftList` has no elements while the `RecyclerView` still believes in the earlier cells. Hiding the section covers this up most of the time, but the click handler relies on the two being in step, because it reads `goodGiftList[position]` directly.

The obvious tool for a selective refresh is `DiffUtil`, but it needs a way to say that two beans are the same reward. The properties used here are `img`, `isOpenExchange`, `isExchangeFinish` and `btnTxtName`, and none of them is an identifier. Guessing that `img` is unique would be fragile. Moves would also carry a cell from one column to another, and the offsets from `GridSpacingItemDecoration` probably depend on the column, so they would have to be invalidated separately.

I therefore compare by position. Cell 2 shows reward 2 before and after, so the only questions are whether the reward at that index differs and whether the tail grew or shrank. This gives `notifyItemChanged` for differing positions, followed by one `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end. Its weakness is that a reward inserted at the front makes most positions differ, so most cells bind again, which is no worse than today.

The label is the part that is easy to miss. At present `convert` writes `btnTxtName` into the bean while binding. If an unchanged cell is no longer bound, the fresh bean that takes its place in the list would never get its label, and a click would hand that unlabelled bean to the listener. So the label has to be written in `updateRewards`, for every reward, before the comparison. The `when` keeps its order: a reward that is both not open and finished still gets "未开启". A caller can notice that all beans are labelled when the method returns, and not only those that have been bound.

For the comparison I use `==` on the beans together with an explicit check of `btnTxtName`. `RecycleReward` is probably a data class, and that still has to be checked. If it only has identity equality, two separate instances never compare equal and every common position binds again, so the result stays correct and only the saving is lost. It should also be confirmed that its equality covers every property the item layout displays, since a property left out could leave an old value on screen.

The same instance needs special treatment. If a caller changes a bean in place and passes it again, old and new are one object and there is nothing left to compare it with, so I count it as changed. The separate label check covers a related case: if code that received the bean flips a flag on it after it was shown, its stored `btnTxtName` still holds the old label, while an equal-looking new bean gets a freshly computed one. The two labels differ and the cell binds again.

Take six open, unfinished rewards, followed by six new instances in which only the third is now finished. Today the refresh rebinds all six cells if they are visible, with six image loads. With value equality, the new code finds `changedPositions` equal to `[2]`, sends one `notifyItemChanged(2)`, and the third bean carries "已兑完" while the other five carry "马上换". The list sizes match, so no range notification follows.

Now take those six rewards followed by `null`. Today the list drops to size 0 and the adapter hears nothing. In the new code `list.orEmpty()` gives an empty list, the section becomes `GONE`, and `notifyItemRangeRemoved(0, 6)` reports the loss. Going from six rewards to four equal ones gives `notifyItemRangeRemoved(4, 2)` and no change notifications, and a first update with six gives `notifyItemRangeInserted(0, 6)`.

Fine-grained notifications have a side effect, because the default item animator cross-fades changed cells and fades inserted or removed ones. A full refresh normally shows none of that, and a cross-fade would bring back some of the flicker I want to remove. I set `itemAnimator` to null where the grid is configured, so a changed cell is simply rebound in place.

The click handler needs a small change too. A tap can already be queued when an update shrinks the list, and the position it delivers may then be past the end, or -1 if the holder has been removed. Indexing with either value throws. With `getOrNull`, a tap on a reward that no longer exists is dropped, while a valid position still reaches `onRewardClick` with the current bean. `MainNewIndexFragment` implements `GoodGiftListener`, and neither that interface nor the signature of `updateRewards` has to change for it.

Tests should attach an adapter data observer and check the notifications for an identical refresh with new equal instances, one changed reward, growth, shrinkage, and an update to null or an empty list. They should also pin that a reused instance is reported as changed, that every bean is labelled when `updateRewards` returns, including the not-open-and-finished combination, and that a click position outside the list does not reach the listener. The comments on the list and the adapter need to match, since binding no longer writes the label and the list now also serves as the baseline for the next comparison.

@@ -3,7 +3,8 @@
  * itself when there are none, and reports taps on the "more" label and on single rewards to
  * listener. goodGiftList is shared: the adapter displays it, updateRewards refills it in place,
  * and the click handler indexes it by adapter position. Both the list and the adapter are lazy, so
- * they are created on first use, whether that is inflation or an update.
+ * they are created on first use, whether that is inflation or an update. An update rebinds only the
+ * cells whose reward has changed.
  */
 package com.ixtetia.oolagongyi.main.index.view
 
@@ -27,7 +28,8 @@
 class IndexGoodGiftLayout(context: Context?, attrs: AttributeSet?) : BaseConstraintLayout(context, attrs) {
     /**
      * The adapter holds this same instance, so its contents must change in place and it must never
-     * be replaced.
+     * be replaced. Between updates it holds the rewards that the cells show, and the next update
+     * compares the new rewards against it.
      */
     private val goodGiftList: ArrayList<RecycleReward> by lazy { ArrayList<RecycleReward>() }
     private val goodGiftAdapter: GoodGiftAdapter by lazy { GoodGiftAdapter(context, goodGiftList) }
@@ -44,6 +46,8 @@
                 recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ResourceUtils.getDimenPx(R.dimen.dp_10), false))
             }
 
+            // Updates notify single cells, and the default animator would cross-fade each of them.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = goodGiftAdapter
         }
 
@@ -55,25 +59,59 @@
         // must stay in step.
         goodGiftAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                listener?.onRewardClick(goodGiftList[position])
+                // A tap queued before an update can arrive after its reward has gone.
+                goodGiftList.getOrNull(position)?.let { reward ->
+                    listener?.onRewardClick(reward)
+                }
             }
 
         })
     }
 
+    /**
+     * Shows the given rewards, or hides the whole section when there are none. Old and new rewards
+     * are compared position by position, and only the cells whose reward differs are bound again.
+     */
     fun updateRewards(list: List<RecycleReward>?) {
+        val rewards = list.orEmpty()
+        // An unchanged cell is not bound again, so every label is written here and not in binding.
+        rewards.forEach { it.btnTxtName = buttonLabelOf(it) }
 
-        // The list is cleared before the check, so old rewards are dropped on every call, and on
-        // null or empty input the whole section is hidden.
+        // The comparison needs the old rewards, so it runs before the list is refilled.
+        val oldSize = goodGiftList.size
+        val commonSize = minOf(oldSize, rewards.size)
+        val changedPositions = (0 until commonSize).filter { !showsSameContent(goodGiftList[it], rewards[it]) }
+
         goodGiftList.clear()
-        if (list.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        } else {
-            visibility = View.VISIBLE
-            goodGiftList.addAll(list)
-            // This is a full refresh, and every visible cell rebinds.
-            goodGiftAdapter.notifyDataSetChanged()
+        goodGiftList.addAll(rewards)
+        visibility = if (rewards.isEmpty()) View.GONE else View.VISIBLE
+
+        // The adapter is told about every difference, also when the list becomes empty.
+        changedPositions.forEach { goodGiftAdapter.notifyItemChanged(it) }
+        if (rewards.size > oldSize) {
+            goodGiftAdapter.notifyItemRangeInserted(oldSize, rewards.size - oldSize)
+        } else if (rewards.size < oldSize) {
+            goodGiftAdapter.notifyItemRangeRemoved(rewards.size, oldSize - rewards.size)
+        }
+    }
+
+    /**
+     * The same instance counts as changed, because it may have been altered in place since it was
+     * bound. The label is compared as well, because it records the state at the last update.
+     */
+    private fun showsSameContent(shown: RecycleReward, next: RecycleReward): Boolean {
+        return shown !== next && shown == next && shown.btnTxtName == next.btnTxtName
+    }
+
+    /**
+     * The checks run in order, so a reward that is both not open and finished gets the not-open
+     * label. Only an open, unfinished reward reaches the else branch.
+     */
+    private fun buttonLabelOf(reward: RecycleReward): String {
+        return when {
+            !reward.isOpenExchange -> "未开启"
+            reward.isExchangeFinish -> "已兑完"
+            else -> "马上换"
         }
     }
 
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Binding loads the image and writes the button label back into the reward bean. Nothing in
-     * this method sets text on a view.
+     * Binding only loads the image. The button label is already in the reward bean by then, because
+     * updateRewards writes it. Nothing in this class sets text on a view.
      */
     private class GoodGiftAdapter(context: Context?, datas: List<RecycleReward>?) : CommonAdapter<RecycleReward>(context, R.layout.item_index_good_gift, datas) {
         override fun convert(holder: ViewHolder?, reward: RecycleReward?, position: Int) {
@@ -91,20 +129,6 @@
                 val ivLogo = viewHolder.getView<ImageView>(R.id.ivLogo)
                 reward?.let {
                     ImageLoader.loadImage(ivLogo, reward.img, R.drawable.shape_default_bg)
-
-                    // The checks run in order, so a reward that is both not open and finished gets
-                    // the not-open label. Only an open, unfinished reward reaches the else branch.
-                    reward.btnTxtName = when {
-                        !reward.isOpenExchange -> {
-                            "未开启"
-                        }
-                        reward.isExchangeFinish -> {
-                            "已兑完"
-                        }
-                        else -> {
-                            "马上换"
-                        }
-                    }
                 }
             }
         }
